The SMS subscription screen gives confusing or missing feedback in two situations. If the user types a number and a code and taps submit before ever asking for a code, the tip claims that the number does not match the one that received the code, although no code was ever sent. For a stopped line whose details carry no break id, the request still goes out with an empty id, and the loading dialog is already up. The screen should say plainly what is wrong: ask for a code first, or explain that this line cannot be subscribed to. Requests that cannot succeed should not be sent.

There are two problems, and both come from how the screen decides what to tell the user. In onClick the submit branch compares the trimmed phone text with verifyToken. The field comment itself says the token stays null until a code is sent, so phone.equals(null) is false and the mismatch tip appears. The message is technically reachable, but it is wrong for the case: nothing was received by any phone. The fix is to check for a missing token first and show a separate tip asking the user to get a verification code. The mismatch tip stays for the case it describes. I also clear tipView before a real submit, as sendVerifyCode already does, so an old tip does not stay on screen while the request runs.

The second problem is in subscribe. For the stopped-line branch it builds the break id with a nested ternary: getBreakId from the detail when BreakFalg is "Y", otherwise from getTipVo, otherwise null. The comment says openly that a null id "is still sent". A type "2" subscription with no break id names nothing to recover, so the request cannot do what the user asked. Also, getDetail() is dereferenced without any check, so a LineTotalBean without a detail would crash here rather than fail with a message.

Both callers of subscribe, sendVerifyCode and onClick, call showLoadingDialog(true) before calling it. The handler is what closes that dialog, according to the comment in onClick, when the answer arrives. If subscribe refuses to send, no answer ever arrives and the dialog would stay up. I could have subscribe return a boolean and let the callers show the dialog. It is cleaner to show the dialog in one place, immediately before requestHelper.subscribeLine, after the checks have passed. The two callers then stop showing it themselves. This also lets me rework subscribe so that it picks a type and an id in its branches and makes a single subscribeLine call at the end, rather than three near-identical calls.

In the new stopped-line branch, a null detail yields a null id, and the usual ternary runs otherwise. TextUtils.isEmpty decides whether anything usable came out. If not, tipView shows "该班次暂无停班信息，无法订阅", written as unicode escapes like the other texts in the file, and subscribe returns without showing the dialog. An empty-string break id is blocked too. Before, it would have been sent just like null. The sold-out branch (type "3") and the plain branch (type "1", null id) send exactly what they sent before, in the same argument order.

Take an example. A user submits with phone 13800000000 and code 1234 without ever tapping send. Today the tip reads "当前填写的手机号与接收验证码的手机不符". After the change it reads "请先获取验证码". Once a code has been sent to 13800000000 and the user changes the field to 13900000000, the mismatch tip still appears exactly as before.

Second example: a stopped line whose detail has BreakFalg "N" and no tipVo. Today, tapping send shows the loading dialog and calls subscribeLine with type "2" and a null id. After the change, the tip shows the new no-break-info message, no dialog appears and no request leaves the device. The same happens on submit, although there the user would normally not get that far, because no code could be sent.

Edge cases: sendVerifyCode still clears the tip before calling subscribe, so the refusal message is the one left visible. afterTextChanged and the timer logic are untouched, so the send button's enabled state does not depend on these checks. The javadoc of subscribe and the comment on verifyToken both describe the old behaviour. The first says nothing about refusing, and the second says submit shows the mismatch tip, so both need rewording.

A test should pin down that submit with a null verifyToken shows the new tip and never calls subscribeLine. A mismatched number should still show the old tip. A stopped line with no detail, or with neither a "Y" flag nor a tipVo, should show the refusal tip without opening the loading dialog. A sold-out line should still send type "3" with its id.

@@ -69,8 +69,8 @@
     int retryCount = 0;
     private LineOrderLoader requestHelper;
     /**
-     * Number the last code was sent to. It stays null until a code is sent, so phone.equals(null)
-     * is false and submit shows the mismatch tip.
+     * Number the last code was sent to. It stays null until a code is sent, and submit then asks
+     * for a code first instead of reporting a mismatch.
      */
     private String verifyToken;
 
@@ -203,14 +203,17 @@
         } else if (v.getId() == R.id.button2) {
             String phone = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
-            // The code holds only for the number it was sent to.
-            if (!phone.equals(verifyToken)) {
+            if (verifyToken == null) {
+                // No code has been sent yet, so there is no number to compare with.
+                tipView.setText("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            } else if (!phone.equals(verifyToken)) {
+                // The code holds only for the number it was sent to.
                 tipView.setText("\u5f53\u524d\u586b\u5199\u7684\u624b\u673a\u53f7\u4e0e\u63a5\u6536\u9a8c\u8bc1\u7801\u7684\u624b\u673a\u4e0d\u7b26");
             } else if (TextUtils.isEmpty(code)) {
                 tipView.setText("\u8bf7\u8f93\u5165\u6821\u9a8c\u7801");
             } else {
-                // The handler closes this dialog when the answer arrives.
-                showLoadingDialog(true);
+                // Clears any earlier tip; subscribe shows the loading dialog if it sends.
+                tipView.setText("");
                 subscribe(phone, code);
             }
         }
@@ -228,32 +231,45 @@
         }
         // Clears any earlier tip before the request.
         tipView.setText("");
-        showLoadingDialog(true);
-        // A null code makes the request one for a verification code.
+        // A null code makes the request one for a verification code. subscribe shows the loading
+        // dialog if it sends.
         subscribe(phone, null);
     }
 
     /**
      * Without a code the request for one, with it the subscription: of the line's opening (type
      * "1"), of a stopped line's recovery ("2", with its break id) or of seats on a sold-out line
-     * ("3", with its plan id).
+     * ("3", with its plan id). A stopped line without a break id is refused with a tip and no
+     * request; otherwise the loading dialog is shown just before sending.
      */
     private void subscribe(String phone, String code) {
         // The name may be empty; it is sent as typed and trimmed.
         String name = nameEdit.getText().toString().trim();
         // The line is read again from the Intent on each call instead of being kept in a field.
         LineItemBean line = (LineItemBean) getIntent().getSerializableExtra("lineitem");
+        String type;
+        String targetId;
         if (line != null) {
-            requestHelper.subscribeLine(phone, cityBean, "3", line.getId(), name, code, this, null);
+            type = "3";
+            targetId = line.getId();
         } else if (getIntent().getBooleanExtra("isbreak", false) && lineTotalBean != null) {
             // The break id comes from the detail when its BreakFalg is "Y", otherwise from its
-            // tipVo. With no tipVo it is null and is still sent.
-            String breakId = "Y".equals(lineTotalBean.getDetail().getBreakFalg()) ? lineTotalBean.getDetail().getBreakId()
+            // tipVo. Without a detail or a break id there is nothing to subscribe to.
+            targetId = lineTotalBean.getDetail() == null ? null
+                    : "Y".equals(lineTotalBean.getDetail().getBreakFalg()) ? lineTotalBean.getDetail().getBreakId()
                     : lineTotalBean.getDetail().getTipVo() != null ? lineTotalBean.getDetail().getTipVo().getBreakId() : null;
-            requestHelper.subscribeLine(phone, cityBean, "2", breakId, name, code, this, null);
+            if (TextUtils.isEmpty(targetId)) {
+                tipView.setText("\u8be5\u73ed\u6b21\u6682\u65e0\u505c\u73ed\u4fe1\u606f\uff0c\u65e0\u6cd5\u8ba2\u9605");
+                return;
+            }
+            type = "2";
         } else {
-            requestHelper.subscribeLine(phone, cityBean, "1", null, name, code, this, null);
-        }
+            type = "1";
+            targetId = null;
+        }
+        // The handler closes this dialog when the answer arrives.
+        showLoadingDialog(true);
+        requestHelper.subscribeLine(phone, cityBean, type, targetId, name, code, this, null);
     }
 
     @Override
